Every confirmation in the live stream flow is only ever answered yes. That covers the fan's co-MC offer, the fan's hang-up question, and the star's start and stop questions. Nothing checks what happens when someone answers no. A no that still opened the line, hung up, started or stopped the broadcast, or left the screen stuck would pass the suite unnoticed, and these are exactly the moments a viewer or the star backs out. The suite should answer no at least once for each of these questions and confirm that nothing changed, either on the screen or on the backend.

The live tests drive four confirmation dialogs, and every one is answered the same way: the test fetches the latest dialog through ShadowDialog, casts it to AlertDialog and clicks BUTTON_POSITIVE. The fan's co-MC prompt, the fan's hang-up question, and the star's start and stop questions around bcm_record_buttom are all handled like this. The negative button is never pressed anywhere.

That leaves a blind spot. Take a fan who declines the co-MC offer. The present code never checks that she keeps watching. The line could open anyway, or guestKit could be built, or the player could be released and the test would not notice. The star's side has the same gap. Nothing pins down that a star who taps record and then says no can still start later, or that saying no to the stop question leaves the channel at State 2.

I want one check for each question where the answer is no. I think the clearest way is a small private helper that answers no to the latest dialog and also asserts that the dialog closed. An AlertDialog dismisses itself after either button unless the app overrides that. So if the dialog is still showing after the negative click, the no was swallowed, and the test should stop right there rather than go on to check state on a screen that is still blocked. The helper reads the dialog the same way the existing lines do, ShadowDialog.getLatestDialog() cast to AlertDialog. It only adds BUTTON_NEGATIVE and an assertFalse on isShowing.

I leave the positive clicks as they are. Folding them into a matching helper would touch lines that are not part of this purpose.

The hang-up question fits into the existing co-MC test, because that test is the only place where a line is actually open. Just before the confirmed hang-up, the fan taps hangUp and declines. Three things should then hold. The hang-up button should still be VISIBLE. stream.player should still be null, since no new player may be built while the line is up. And the backend's FeatureUserList should still contain "\"LiveStreamUserType\":1". The existing comment says the fan was set to type 1 and returns to type 2 only after a real hang-up, so type 1 is the right value at this point. After those checks the test taps hangUp again and confirms, so the rest of that test runs exactly as before.

Declining the co-MC offer needs a test of its own. The existing test has to accept the prompt to go on, so it cannot also decline it. The new test repeats the same setup. The star goes live, a fan registers with a new number, 13900000005, signs in and opens the stream, and the test waits for playback. Then the star's token makes the fan type 1 through the API, and the test waits for the prompt by its resource text. After the decline I check four things:

asks() on the same string now returns false.
stream.guestKit is still null; the existing comment says guestKit only exists once the fan has accepted and asked for the line.
The player is still non-null and playing.
bcm_comc_button is not VISIBLE, and the channel's UrlIngestCdns array is still empty, the same emptiness the existing test expects after a completed hang-up.

I use a new phone number because the other tests take 13900000001 to 13900000004, and the helper registers a fresh fan each time.

The star's side also gets its own test rather than extra steps in starStartsAndStopsHerBroadcastFromTheOfficialRoom. That keeps the existing test as the plain yes path. The new test opens the broadcast with starOpensHerBroadcast and taps record. It declines, then asserts that the record button is enabled. The existing comments say the button is disabled while the app waits for the channel, so a button that is still enabled straight after the no means no request went out. Then the star taps again, confirms, and waits for the re-enable. The channel's State must read 2.

Next she taps record once more and declines. The button must stay enabled and liveState() must still be 2. Finally she stops for real and the test waits for State 0, so the backend is left as the other tests expect.

Here is how the start path compares for one input: the star taps record and answers no. Today no test ever takes that path, so a regression that started the broadcast on a no would go unseen. With the new test, the immediate checks are that record.isEnabled() is true and the dialog is no longer showing. The later start then has to re-enable the record button within waitFor and read State 2 right after, which proves the no did not leave the screen in a state where starting is impossible.

The stop path works the same way. The star, live at State 2, answers no to the stop question. Today nothing observes this. Now liveState() must still return 2, and the button must still be enabled.

These immediate checks after a no are synchronous reads, not waitFor polls, and that is on purpose. A no should trigger nothing asynchronous. Polling would let a late wrong change slip in after the condition first held, or hide an early one.

The liveState() reads still go through channel(), which takes entry 0 of LiveStream/List. In the star's test they happen only after the confirmed start, so the list should hold the channel by then. I do not read State before the first start, because the list may well be empty at that point and get(0) would throw.

The hang-up check reads FeatureUserList with contains, like the existing post-hang-up wait. The star probably appears in that list too, with her own type. So the check shows that someone is still type 1, which can only be the fan. I accept that as equally strict to the existing check, which uses contains for type 2.

New imports are needed: assertFalse for the helper and for the asks() check, and assertTrue for the enabled checks, the playing check and the type 1 check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertNull. DialogInterface and AlertDialog are already imported.

The header comment says what the tests do. I extend it by one sentence saying that each confirmation is also answered no and checked for having changed nothing, so the comment keeps describing the whole class. No existing assertion is dropped or loosened. The co-MC test only gains checks before its original hang-up, and the original hang-up, with all its later waits, is unchanged.

@@ -5,7 +5,8 @@
  * AppDriver.waitFor until the UI or the backend's JSON reaches the expected state. The helpers at
  * the bottom act as other devices by calling the backend's personal/v1 API directly. They read
  * channel state back through LiveStream/List, whose first entry the tests treat as the star's
- * channel.
+ * channel. Each confirmation the app asks for is also answered no at least once, and the tests
+ * check that the no changed nothing on the screen or on the backend.
  */
 package com.norrolor.rtmp;
 
@@ -40,6 +41,8 @@
 
 import static com.norrolor.jixiuapp.AppDriver.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -140,6 +143,14 @@
         // released to null.
         AppDriver.waitFor("the line to open", () -> hangUp.getVisibility() == View.VISIBLE && stream.player == null);
 
+        // Answering no to the hang-up question keeps the line open: the button still shows, no
+        // player is built for the stream, and the backend still lists the fan as co-MC (type 1).
+        hangUp.performClick();
+        decline();
+        assertEquals(View.VISIBLE, hangUp.getVisibility());
+        assertNull(stream.player);
+        assertTrue(get("LiveStream/FeatureUserList?appKey=standin-app-key").toString().contains("\"LiveStreamUserType\":1"));
+
         hangUp.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Hanging up must be undone on the backend as well: the fan lists as type 2 again (she was
@@ -148,6 +159,29 @@
                 .contains("\"LiveStreamUserType\":2") && channel().getAsJsonArray("UrlIngestCdns").size() == 0);
         // After the line closes, the fragment has to build and start a new player for the stream.
         AppDriver.waitFor("the stream to play again", () -> stream.player != null && stream.player.isPlaying());
+    }
+
+    @Test
+    public void fanWhoDeclinesTheCoMicOfferKeepsWatching() throws Exception {
+        String star = starGoesLiveOnHerPhone();
+        String fan = fanRegisters("13900000005", "fan-pass");
+        HomeActivity home = signIn("13900000005", "fan-pass");
+        home.findViewById(R.id.live).performClick();
+        MyRTMPActivity live = AppDriver.<MyRTMPActivity>open(AppDriver.nextStarted(home)).get();
+        StreamFragment stream = (StreamFragment) live.getSupportFragmentManager().findFragmentById(R.id.bcm_frame);
+        AppDriver.waitFor("the stream to play", () -> stream.player != null && stream.player.isPlaying());
+
+        call("POST", "LiveStream/FeatureUserList?appKey=standin-app-key&accessToken=" + star + "&appUserId=" + fan + "&liveStreamUserType=1", "\"\"");
+        AppDriver.waitFor("the co-mic prompt", () -> asks(live.getString(R.string.bcm_message_to_response_mc)));
+        decline();
+
+        // Saying no asks for no line: the question is gone, guestKit is never built, the stream
+        // keeps playing, the hang-up button stays hidden and no ingest CDN is added.
+        assertFalse(asks(live.getString(R.string.bcm_message_to_response_mc)));
+        assertNull(stream.guestKit);
+        assertTrue(stream.player != null && stream.player.isPlaying());
+        assertTrue(live.findViewById(R.id.bcm_comc_button).getVisibility() != View.VISIBLE);
+        assertEquals(0, channel().getAsJsonArray("UrlIngestCdns").size());
     }
 
     @Test
@@ -177,6 +211,32 @@
         AppDriver.waitFor("the broadcast to start", () -> record.isEnabled());
         // The channel's State reads 2 once the broadcast has started and 0 once it has stopped, as
         // this and the final check expect.
+        assertEquals(2, liveState());
+
+        live.findViewById(R.id.bcm_record_buttom).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.waitFor("the broadcast to stop", () -> liveState() == 0);
+    }
+
+    @Test
+    public void starWhoAnswersNoNeitherStartsNorStopsHerBroadcast() throws Exception {
+        MyRTMPActivity live = starOpensHerBroadcast();
+        // Declining the start question must ask nothing of the backend, so the record button
+        // never goes disabled and the star can still start afterwards.
+        live.findViewById(R.id.bcm_record_buttom).performClick();
+        decline();
+        assertTrue(live.findViewById(R.id.bcm_record_buttom).isEnabled());
+
+        live.findViewById(R.id.bcm_record_buttom).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View record = live.findViewById(R.id.bcm_record_buttom);
+        AppDriver.waitFor("the broadcast to start", () -> record.isEnabled());
+        assertEquals(2, liveState());
+
+        // Declining the stop question leaves the channel live and the button usable.
+        live.findViewById(R.id.bcm_record_buttom).performClick();
+        decline();
+        assertTrue(live.findViewById(R.id.bcm_record_buttom).isEnabled());
         assertEquals(2, liveState());
 
         live.findViewById(R.id.bcm_record_buttom).performClick();
@@ -244,6 +304,15 @@
         return message != null && question.equals(message.getText().toString());
     }
 
+    /** Answers no to the dialog on the screen, which has to close without doing anything else. */
+    private static void decline() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // An AlertDialog closes itself on either button, so one still showing means the no was not
+        // taken.
+        assertFalse(dialog.isShowing());
+    }
+
     /** The stand-in's live channel state, as any viewer's list call sees it. */
     private static int liveState() {
         return channel().get("State").getAsInt();
